GET requests build their query string badly in three cases. If the configured URL already carries a query, the parameters are tacked on with a second "?", so the server reads them as part of the last existing value. If the URL has a "#fragment", the parameters land inside the fragment and are never sent. Running the same request object twice appends the parameters again each time.

Parameter keys are also sent unencoded, so a key with a space or "&" breaks the query.

Every execution should send one well-formed URL, built the same way on each call.

Right now `execute` builds the request URL by writing back into the field: when `getParams()` returns something, it runs `urlPath += ("?" + getParams())`. That line causes three separate problems. It always uses "?" as the separator, whatever the stored URL already contains. It always adds the query at the very end of the string. And it overwrites the configured URL, so the comment has to warn that `setUrl` must be called before every `execute`.

Take a base URL ending in `/list?page=1` with params {size=10}. Today the result is `/list?page=1?size=10`. A standard query parser splits only on "&" and "=", so the server sees `page` = `1?size=10` and no `size` at all.

Call `execute` twice on the same instance with {a=1}. The first call requests `/list?a=1`. The second requests `/list?a=1?a=1`. Each later call grows the URL again.

If the base is `/page#top`, the query becomes part of the fragment, giving `/page#top?a=1`. Fragments are never sent to the server, so the parameters vanish without any error.

The first fix is to stop mutating `urlPath`. Instead I compute a local request URL from the stored base and the query. That local URL feeds both `new URL(...)` and the request log line, so the log shows exactly what was sent. The stored URL stays as given, and repeated executes send identical requests.

I put the joining in a small private static helper rather than adding more conditions inline in `execute`. That keeps the string handling separate from the connection handling in the try block and makes it easy to reason about. The helper's rules are as follows:
- With no query, the base comes back unchanged.
- Anything from the first "#" is split off and put back after the query.
- If the remaining base has no "?", the separator is "?".
- If it already ends in "?" or "&", no separator is added, so `/list?` plus `a=1` gives `/list?a=1` rather than `/list?&a=1`.
- Otherwise the separator is "&".

With the examples above, `/list?page=1` plus `size=10` becomes `/list?page=1&size=10`, and `/page#top` plus `a=1` becomes `/page?a=1#top`. A null base is returned as null. `new URL` then rejects it as malformed, so it still reports code 1, just as `null?a=1` or a bare null fails today.

I also considered running the base through `URL` or `URI` to find its query. But `new URL` is the step that must raise `MalformedURLException` inside the try, so a bad URL still maps to code 1. Parsing earlier would move or duplicate that failure. Plain string inspection keeps the error path exactly where it is.

The second half concerns `getParams`. Values pass through `URLEncoder.encode`, but keys are concatenated raw. A key such as `first name` produces `first name=x`. `new URL` accepts that, but the raw space goes out in the request line, and a key containing "&" or "=" silently splits into extra parameters.

I encode the key the same way as the value, turning it into a string first so the map's key type is handled uniformly. Keys made only of letters, digits and `.-*_` encode to themselves, so existing callers with ordinary keys send exactly what they send today. The documented example {a=1, b="x y"} still gives `a=1&b=x+y`. The doc comment, which currently says keys are not encoded, has to be corrected.

Callers such as the `MhtHttpUtil` path that does `new GetRequest()` and configures it keep working without changes. `getParams` keeps its public signature and still returns null for a null or empty map. The status-code handling, timeouts, headers and listener codes are unaffected. The class comment should say the query is joined onto a copy of the URL, and the inline comment in `execute` should drop the requirement to call `setUrl` before every call.

A test should pin down the helper's cases:
- no query;
- a base without "?";
- a base with an existing query;
- a base ending in "?" and one ending in "&";
- a base with a fragment, with and without an existing query.

It should also check that two consecutive executes on one instance produce the same request URL, and that `getParams` encodes a key like `a b` to `a+b`.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP GET synchronously on the calling thread and reports the result to an
- * IHttpListener. setUrl, setParams and setListener must come first; execute then appends the query
- * built by getParams, reads a 200 response in full and passes a non-empty body to onSucceed.
+ * IHttpListener. setUrl, setParams and setListener must come first; execute then joins the query
+ * built by getParams onto a copy of the URL (the stored URL is left as given), reads a 200
+ * response in full and passes a non-empty body to onSucceed.
  * Failures map to codes: 0 for a non-200 status or I/O error, 1 for a bad URL, 2 for an empty
  * body.
  */
@@ -49,13 +50,11 @@
     @Override
     public void execute() {//执行get请求
         try {
-            // The query is appended to the stored urlPath itself, so setUrl must precede each
-            // execute; a null query leaves the URL as given.
-            if (null != getParams()) {
-                urlPath += ("?" + getParams());
-            }
-            URL url = new URL(urlPath);
-            SDKLogger.e("Http post request: " + urlPath);
+            // The query is joined onto a copy of urlPath, so the stored URL stays as given and
+            // repeated executes send the same request; a null query leaves the URL as given.
+            String requestUrl = buildRequestUrl(urlPath, getParams());
+            URL url = new URL(requestUrl);
+            SDKLogger.e("Http post request: " + requestUrl);
 
             mConn = (HttpURLConnection) url.openConnection();
             // A timeout surfaces as an IOException and is reported as code 0.
@@ -114,25 +113,54 @@
     }
 
     /**
-     * Joins key=value pairs with & in map iteration order; values are stringified (null becomes
-     * "null") and UTF-8 URL-encoded, keys are not. Example: {a=1, b="x y"} gives "a=1&b=x+y&",
+     * Joins key=value pairs with & in map iteration order; keys and values are stringified (null
+     * becomes "null") and both UTF-8 URL-encoded. Example: {a=1, b="x y"} gives "a=1&b=x+y&",
      * trimmed at the last & to "a=1&b=x+y". A null or empty map gives null.
      */
     public String getParams() {
         if (params == null || params.size() == 0) {
             return null;
         }
+        String key;
         String value;
         String param = "";
         for (Map.Entry<String, Object> entry : params.entrySet()) {
+            key = entry.getKey() + "";
             value = entry.getValue() + "";
             try {
+                key = URLEncoder.encode(key, "UTF-8");
                 value = URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            param += entry.getKey() + "=" + value + "&";
+            param += key + "=" + value + "&";
         }
         return param.substring(0, param.lastIndexOf("&"));
     }
+
+    /**
+     * Joins query onto base: with "?" when base has no query yet, with "&" when it has one, and
+     * with nothing when base already ends in "?" or "&". A fragment from the first "#" is kept
+     * at the end. A null base, or a null or empty query, returns base unchanged.
+     */
+    private static String buildRequestUrl(String base, String query) {
+        if (base == null || query == null || query.isEmpty()) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
